A held zoom button can keep repeating after the user is no longer holding it. The repeat only ends on touch up, cancel, key up or disabling. If the button loses focus while a key is held, its window loses focus, it is hidden or it is detached, it can keep firing clicks with nothing left to stop it. A quick release and re-press can also leave an old pending step alive, so two repeats run at once and the click rate doubles. Holding the button should repeat exactly once, and every way the hold can end should stop it at once.

Today the repeat rests on one boolean. onLongClick sets longPressed to true and posts repeatRunnable on the handler. RepeatClickTask calls the saved listener and re-posts itself with postDelayed every repeatDelay milliseconds, probably for as long as longPressed is set and the button is enabled. onTouchEvent clears the flag on ACTION_UP and ACTION_CANCEL, and onKeyUp clears it on any key up. Nothing else ever clears it, and nothing ever removes a step that is already queued on the handler.

That leaves two gaps. The first is that several ways a hold can end never reach onTouchEvent or onKeyUp on this button. When a key such as the centre key is held to start the long click and focus then moves, the key up goes to the newly focused view, so longPressed stays true. The same happens when another window takes window focus, when the button or a parent is hidden, or when the button is detached from its window. In each case RepeatClickTask keeps re-posting itself on a button the user cannot see or is no longer touching.

The second gap is duplicate chains. Clearing longPressed does not cancel the step already waiting on the handler. Take a button at the default repeatDelay of 1000. The long click posts a step that runs at once, and the next step is queued for one second later. If the user lets go shortly after and long-presses again before that queued step runs, onLongClick posts a new step, and then the old one runs, finds longPressed true again and re-posts itself. From then on two chains call the listener, so the zoom moves at twice the intended rate until release. With setFastRepeat's 80 the queued step has probably already fired and stopped before a second long press can complete, which is why the two zoom control buttons rarely show it. Any ZoomButton left at 1000 can.

I want one place that ends a repeat completely, so I am adding a package-private stopRepeat that clears longPressed and calls handler.removeCallbacks(repeatRunnable). It uses the same handler field and the same Runnable instance that the task posts, so the removal matches the queued step exactly. onTouchEvent and onKeyUp call it in place of the bare assignment, which keeps their current meaning and also drops the queued step at once. onLongClick calls handler.removeCallbacks(repeatRunnable) before setting the flag and posting, so a new long press always starts from an empty queue and exactly one chain exists.

For the missing ways to end a hold I am overriding the View callbacks that report them. onFocusChanged stops the repeat when gainFocus is false, which covers the key case. It also covers dispatchUnhandledMove, since that calls clearFocus. onWindowFocusChanged stops it when hasWindowFocus is false, onVisibilityChanged stops it for any visibility other than View.VISIBLE, and onDetachedFromWindow stops it without condition. Each one calls its super method so that IconButton and the framework still see the event. onFocusChanged takes a Rect, so android.graphics.Rect becomes an import.

I considered giving RepeatClickTask more checks, such as isShown or hasWindowFocus on every step. That would still let a hidden button fire one extra click per step, and it would not solve the duplicate chain, because the old step would pass the same checks as the new one. Cancelling on the handler at the moment the hold ends covers both problems at the source and keeps the task as it is. I also left the view's own post and removeCallbacks aside, because the task posts through the handler field and the two must match.

I am leaving setEnabled as it is. Its comment still holds: a running repeat ends at its next step because the task checks isEnabled. Stopping there at once would also stop a repeat that ZoomControls briefly disables and re-enables within one step, and that changes behaviour nobody has asked to change. Accordingly, the header comment now says the repeat stops at once in the listed cases and at its next step after disabling, and that a new long click drops any pending step first.

There are some edge cases. When the button gains focus or becomes visible again nothing restarts, so the user has to long-press anew. That is intended, since the hold that started the repeat is over. A touch hold can now also end if focus is moved away from the button in code while the finger is down. That is rare because buttons are usually not focusable in touch mode, and stopping then is still reasonable. The system usually sends ACTION_CANCEL when window focus is lost during a touch, so in that case stopRepeat runs twice, and clearing the flag twice and removing an already removed callback are both harmless. Callers see no change in API. setOnClickListener, setFastRepeat, setEnabled and the fields that RepeatClickTask reads keep their names and meaning.

Here are the cases worked through with the default delay. Today, a release and a long press again before the queued step runs give two listener calls per second. After the change, the second onLongClick removes the queued step, so the call rate stays at one per second. Today, holding the centre key and pressing a direction that moves focus away leaves the button clicking every second until something disables it. After the change, onFocusChanged with gainFocus false clears longPressed and drops the queued step, so no further click arrives.

A test should long-press, release, and long-press again within repeatDelay, then count listener calls over a few periods and expect one per period. It should also start a repeat and then, in turn, clear focus, send window focus false, set the button to GONE, and detach it from its parent, and check in each case that the handler has no repeatRunnable queued and the listener is not called again. One more check should hold a repeat across a setEnabled(false) and confirm it still ends at the next step as before.

@@ -1,12 +1,15 @@
 /*
  * Lets a button repeat its click while held. A long click sets longPressed and posts
  * RepeatClickTask, which calls the saved click listener every repeatDelay milliseconds. The repeat
- * stops on touch up, cancel, key up or disabling. setOnClickListener keeps a reference to the
+ * stops at once on touch up, cancel, key up, loss of view or window focus, hiding or detaching
+ * from the window, and at its next step after disabling. A new long click first drops any step
+ * still pending, so only one repeat runs at a time. setOnClickListener keeps a reference to the
  * listener because the task calls it directly.
  */
 package com.dorlalin.free.tapemachine.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -43,7 +46,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-			longPressed = false;
+			stopRepeat();
 
 		return super.onTouchEvent(event);
 	}
@@ -54,6 +57,8 @@
 	
 	@Override
 	public boolean onLongClick(View view) {
+		// Drop a step still pending from an earlier press so that only one repeat chain runs.
+		handler.removeCallbacks(repeatRunnable);
 		longPressed = true;
 		handler.post(repeatRunnable);
 		// Returning true marks the long click as handled, so releasing the button does not fire an
@@ -63,7 +68,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		longPressed = false;
+		stopRepeat();
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -82,6 +87,45 @@
 		return super.dispatchUnhandledMove(focused, direction);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// A key held on this button sends its key up to whichever view takes focus next, so
+		// losing focus has to end the repeat here.
+		if (!gainFocus)
+			stopRepeat();
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		// Another window taking over may leave no touch up or key up for this button.
+		if (!hasWindowFocus)
+			stopRepeat();
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		if (visibility != View.VISIBLE)
+			stopRepeat();
+		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends any repeat in progress: clears longPressed and drops a pending RepeatClickTask step, so
+	 * that no further click fires and a later long click cannot run next to an old chain.
+	 */
+	void stopRepeat() {
+		longPressed = false;
+		handler.removeCallbacks(repeatRunnable);
+	}
+
 	// intercept click listener to keep a reference
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
